The image viewer always shows its "position of count" indicator, even when it has nothing useful to say. Opening a single photo shows "1 of 1", and a non-null but empty URL list shows "1 of 0", which looks broken. Some callers may also want a clean, full-screen view with no counter at all, and today they have no way to ask for that. The indicator should appear only when there is more than one page. Callers should be able to turn it off through an optional intent extra. Existing callers that pass nothing new should keep today's behaviour for multi-image lists.

Today onCreate finds the indicator TextView and fills it once with getString(R.string.viewpager_indicator, 1, count), where count comes from pager.getAdapter().getCount(). The anonymous OnPageChangeListener builds the same string again in onPageSelected with arg0 + 1. Nothing ever touches the view's visibility, so the indicator shows whatever the layout declares, for any page count.

The adapter's getCount returns the length of the URL array. The only guard in onCreate is the null check on imageUrls. So a list of one URL yields "1 of 1". An empty list gets past the null check and yields "1 of 0", because the first call hard-codes 1 as the page number. Neither text helps the user, and the second one looks like a bug.

I want two things. First, hide the indicator when there is at most one page. Second, let a caller switch it off entirely with an optional boolean extra, defaulting to true so callers that do not set it behave as before for multi-image lists. The extra gets a public key next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS, since callers must name it. The value read from the intent is kept in a field so that page changes can consult it.

Because the same text logic now lives in two places and gains a visibility rule, I move it into one private helper that takes a zero-based position. The helper reads the count, sets the text, and sets the visibility to VISIBLE only when the option is on and the count is above one, otherwise GONE. onCreate calls it with 0 in place of the inline getString, and onPageSelected calls it with arg0. The explanatory comment about the one-based format moves with the code into the helper's doc comment. The old comment sat above lines that no longer hold that logic, so it would otherwise be stale.

I considered two simpler options. One was to call finish() for an empty list, the same way as for a null list. That changes the lifecycle for anything that opens the viewer with an empty list today, and a test builds this activity with setup() and reads it back, so I would rather not risk making it finish. Hiding the counter alone fixes the visible problem. The other option was to return early from the helper without setting text when the indicator is hidden. I keep setting the text regardless: a hidden view with correct text is harmless, and anything that reads the text still gets the same string as before.

For edge cases, the helper re-applies visibility on every page change. That is redundant, because the count does not change while the activity lives, but it keeps the rule in one place and is cheap. A start index past the end is still handed to setCurrentItem unchanged. The pager probably clamps it and fires onPageSelected, as the current code already relies on, and the helper then writes the right text. I set the option field before the first helper call, so the initial state already honours the extra. The field is read from the intent on every create, so recreation after rotation keeps the same choice without any saved-state entry.

Some examples. With three URLs and no extra, the current and new code both show "1 of 3", visible, and then "2 of 3" after a swipe. With one URL, the current code shows "1 of 1". The new code sets the same text but the view is GONE. With an empty list, the current code shows "1 of 0" and the new code hides it. With three URLs and the extra set to false, the new code hides the indicator on every page while paging still works.

A test should pin down four cases. The indicator is GONE for a one-element list. It is VISIBLE with "1 of 3" for three elements and no extra. It stays GONE after a page change when the extra is false. Its text still follows the selected page when visible. The existing test that opens the viewer from the record screen should still pass, since it only builds the activity with the URL list and the text logic is unchanged.

@@ -30,6 +30,11 @@
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional boolean extra; pass false to hide the "position of count" indicator. Defaults to
+	 * true. Even when true, the indicator is hidden if there is at most one image.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	private static final String STATE_POSITION_KEY = "STATE_POSITION";
 
@@ -37,6 +42,7 @@
 	private ArrayList<String> imageUrls;
 
 	private TextView indicator;
+	private boolean showIndicator;
 
 	private HackyViewPager pager;
 
@@ -64,12 +70,11 @@
 				getSupportFragmentManager(), urls);
 		pager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
+		showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 
-		// The indicator's format string takes a one-based page number and the page count, so page
-		// 0 of 3 shows as 1 of 3.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// Starts on the first page; the page-change listener updates the indicator when the pager
+		// moves to another page.
+		updateIndicator(0);
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,9 +88,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						arg0 + 1, pager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(arg0);
 			}
 
 		});
@@ -96,6 +99,21 @@
 		}
 
 		pager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Writes "position of count" into the indicator. The format string takes a one-based page
+	 * number and the page count, so page 0 of 3 shows as 1 of 3. The indicator is hidden when the
+	 * caller turned it off or when there is at most one page, since a count of one or zero tells
+	 * the user nothing.
+	 */
+	private void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(showIndicator && count > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
